On a long page the only way to move through the content is the up and down keys, which scroll one line per press (with at most four presses queued) or move the selection one link at a time. Getting to the bottom of a long text takes a great many presses or holding a key for seconds, while the left and right keys do nothing on a page. Left and right should jump back or forward by about one screen, keep a line of the old screen in view, stop at the page ends, and leave the selection on the first link that is fully in view. This should not disturb the inline text editor.

Scrolling today comes from two sources. Held up or down arrows set upWanted or downWanted. Queued presses add to inertia, which is clamped to ±4. Either one advances scrollOffset by dt*6*linkHeight fixed-point units per step. That works out to roughly six text lines per second. A press also tries moveSelection first, and while the next link is fully visible the press only moves the selection. On a page that is several screens tall there is no fast way through.

The key handlers feed everything through pendingKeys.press(i, j), and update() only reads up, down and fire fields from the Move snapshot: pressedUp, pressedDown, pressedFire, upCount, downCount and fireCount. So LEFT and RIGHT game actions probably have no effect on a page at all. That makes them the natural keys for a screen-wise jump. Almost every phone's joystick has them, and they do not compete with the existing line scrolling.

I will not add fields to Move, because that class belongs to the rest of the program and is probably shared. The counting stays in the canvas. It uses the same two-stage pattern as the other keys. A pendingPages counter is bumped in keyPressed under the pendingKeys lock, -1 for LEFT and +1 for RIGHT. In the synchronized block at the top of update() it is copied into pageSteps and reset, next to heldKeys.copyFrom and pendingKeys.clearCounts. The existing lock then covers the new counter too, and several presses between two updates add up to several screens in one step.

The inline editor also receives every key through editor.keyPressed(j, i), and it probably uses left and right for its own cursor or character handling. For that reason, presses are counted as page jumps only when editor.active is false at the moment of the press. I check the flag before forwarding the key to the editor, so a key that changes the editor's state is judged by the state it arrived in. While the editor is open, update() returns before any scrolling anyway, but a stray count left over from editing would still fire later. Not counting it in the first place is cleaner.

The jump itself goes in a small private method, called from update() right after linkHeight is computed. That is the first point where the editor is known to be closed and the line height is available. The method takes the visible height, canvasHeight - headerHeight, and subtracts one linkHeight so the last line of the old screen stays visible as context. If the screen is so short that this leaves less than one line, it uses linkHeight instead. It works in whole pixels on scrollOffset>>10, adds steps times that distance, and clamps the result between 0 and currentPage.height minus the visible height. That bound is raised to 0 for pages shorter than the screen. Finally it stores the result back shifted left by 10.

paint() already clamps scrollOffset, bottom first and then top. I clamp in the jump as well, because the selection has to be recomputed against the final viewport within the same update. isLinkVisible reads scrollOffset directly, so an unclamped value past the end would make links near the top of the final view look invisible until the next paint. The two clamps agree on where the page ends, so paint finds nothing left to correct.

After a jump, scrollMomentum and inertia are both set to 0. A half-finished line of smooth scrolling would otherwise keep creeping on from the new position, and queued arrow presses would move the view past where the jump landed. Setting momentum to 0 also lets the rest of the step run normally. The scrollMomentum == 0 branch may move the selection or start line scrolling if an arrow is held at the same time. The exit command, the fire key and the final nextLink call are all still reached, because the jump does not return early.

Choosing the selection afterwards is the subtle part. moveSelection only steps to the neighbouring entry in linkOrder, and only if that link is fully visible. If I simply cleared the selection to -1 in the middle of a page, the next down step would keep testing linkOrder[0], which is far above the view. The selection would never catch up. So I walk linkOrder, which is sorted by the y value at layout offset 1, and count the links whose top lies above the new top. selectedIndex becomes that count minus one, and Page.selectedLink becomes the matching linkOrder entry, or -1 when there is none. Then one moveSelection(1) moves onto the next link if it is fully in view.

This gives the same state that ordinary scrolling produces. When no link is in view, the last link above the viewport stays selected, just as it does today when line scrolling passes a link and the next one is not yet visible. The next down press then lands on the first link below. If the view is at the top, the count is zero, the state matches what setPage leaves (-1), and moveSelection picks linkOrder[0] when it is visible. A link that straddles the top edge counts as above. That is correct, because isLinkVisible would reject it anyway.

setPage already discards held keys, inertia and any open edit so that nothing carries over to a new page. It should also zero both page counters. It is called from inside update() when a pending link resolves, after the snapshot has been taken. A right press meant for the old page must not throw the new page down a screen.

Here is an example with canvasHeight 208, headerHeight 16 and a 12-pixel line. The visible height is 192, and a jump covers 180 pixels. On an 800-pixel page the bottom limit is 608. From the top, one RIGHT press today leaves scrollOffset at 0. With the new behaviour it becomes 180<<10, which is 184320. Three presses reach 540, and a fourth asks for 720 and stops at 608. From scrollOffset 100<<10, a LEFT press asks for -80 and lands at 0. On a page of 150 pixels the bottom limit is raised to 0, so the offset stays at 0 in both directions.

Several comments need to match the new behaviour. The file header lists what update() does, and it gains the screen-wise jump. The setPage comment about discarded input should mention queued page jumps. The new counters get a short doc comment, like the other key fields have, explaining the lock and the snapshot. Callers see no changed names or signatures. Existing tests that press up, down or fire keys and check scrollOffset against height - (canvasHeight - headerHeight) behave as before, because only LEFT and RIGHT game actions are counted.

A test should pin down the example values. Load a page taller than a few screens, press and release RIGHT, run update and paint, and check scrollOffset>>10 against one screen less one line. Repeated presses should clamp at the bottom, and LEFT from near the top should clamp at zero. It should also check that after a jump the selected link is the first one whose top is at or below the new top, or unchanged-style behaviour when none is visible. Finally, with the editor active, pressing LEFT or RIGHT must not move the page.

@@ -2,8 +2,9 @@
  * Shows a Page on a canvas with a title bar, a scrollbar and a link selection that follows
  * vertical scrolling. Key events and commands are counted into pendingKeys under its lock, and
  * update() copies them into heldKeys before resolving a pending link, counting down page timeouts,
- * driving the inline editor, scrolling, moving the selection and acting on the fire key by link
- * type. Scroll position is fixed point, 1024 units per pixel, and paint() clamps it to the page
+ * driving the inline editor, jumping a screen at a time on the left and right keys, scrolling,
+ * moving the selection and acting on the fire key by link type. Scroll position is fixed point,
+ * 1024 units per pixel, and paint() clamps it to the page
  * before drawing. setPage rebuilds the y-sorted link index each time a different page is shown.
  */
 import javax.microedition.lcdui.Canvas;
@@ -47,6 +48,11 @@
    * works from.
    */
   private Move heldKeys = new Move(), pendingKeys = new Move();
+  /**
+   * pendingPages counts left (-1) and right (+1) presses under the pendingKeys lock; pageSteps is
+   * the count taken by the current update, each step jumping one screen less one line.
+   */
+  private int pendingPages, pageSteps;
 
   public Command selectCommand, closeCommand;
   private boolean exitRequested = false;
@@ -155,9 +161,11 @@
 
   public void setPage(Page page)
   {
-    // Keys, inertia and any open edit are discarded so nothing carries over to the new page.
+    // Keys, inertia, queued page jumps and any open edit are discarded so nothing carries over to
+    // the new page.
     heldKeys.clearHeld();
     pendingKeys.clearHeld();
+    pendingPages = pageSteps = 0;
     inertia = 0;
     int i, j, k; finishEdit(false);
     if (currentPage != page && page != null) {
@@ -269,6 +277,41 @@
     return false;
   }
 
+  // jump the viewport by whole screens and pick up the first link in view
+  private void jumpPage(int steps, int linkHeight)
+  {
+    int view = canvasHeight - headerHeight;
+    // keep one line of the old screen in view, unless the screen is too short for that
+    int step = view - linkHeight;
+    if (step < linkHeight)
+      step = linkHeight;
+
+    // clamp to the page the same way paint() does, so the selection below sees the final view
+    int max = currentPage.height - view;
+    if (max < 0)
+      max = 0;
+    int top = (scrollOffset>>10) + steps * step;
+    if (top > max)
+      top = max;
+    if (top < 0)
+      top = 0;
+    scrollOffset = top<<10;
+
+    // a partial line or queued presses would move the view on from where the jump landed
+    scrollMomentum = 0;
+    inertia = 0;
+
+    // Select the last link whose top is above the new view, as line scrolling leaves it when no
+    // link is in view, so the next downward step lands on the first link below it.
+    int k = 0;
+    while (k < linkCount && currentPage.layout[linkOrder[k] * 6 + 1] < top)
+      k++;
+    selectedIndex = k - 1;
+    Page.selectedLink = k > 0 ? linkOrder[k - 1] : -1;
+    // and move onto that next link if it is fully in view
+    moveSelection(1);
+  }
+
   // one step in game cycle
   public void update()
   {
@@ -290,6 +333,9 @@
       // state is kept.
       heldKeys.copyFrom(pendingKeys);
       pendingKeys.clearCounts();
+      // page jumps are taken the same way
+      pageSteps = pendingPages;
+      pendingPages = 0;
     }
 
     if (pendingLink != null) {
@@ -347,6 +393,12 @@
 
     // One line height is the unit of scrolling.
     int linkHeight = Page.fonts[0].getHeight();
+
+    // left and right jump a screen at a time; line scrolling and the fire key still run after it
+    if (pageSteps != 0) {
+      jumpPage(pageSteps, linkHeight);
+      pageSteps = 0;
+    }
 
     // ignore keypresses while scrolling to next item
     if (!heldKeys.pressedUp && !heldKeys.pressedDown && scrollMomentum == 0)
@@ -628,6 +680,13 @@
     synchronized (pendingKeys) {
       // Both the game action and the raw key code go to pendingKeys and to the editor.
       pendingKeys.press(i, j);
+      // Left and right page the view, but not while the inline editor has the keys.
+      if (!editor.active) {
+        if (i == LEFT)
+          pendingPages--;
+        else if (i == RIGHT)
+          pendingPages++;
+      }
       editor.keyPressed(j, i);
     }
   }
